The brand screen tests all share one shop whose data is never put back. Brands and products that one test adds stay for the tests that run later, so exact counts depend on run order, the letter tab check accepts any number from two up, and a new case can upset an old one. Each test should start from the shop's seed data and see only its own additions. With that in place, check the opening letter tab exactly, and cover a brand joining a pavilion through a new item and a plain second page in the brand area.

The class starts one shop server before the first test and stops it after the last. The comments are frank about the consequence: additions made to the store stay in place for whichever tests run later, and counts such as the letter tab's grid depend on what other tests have added. That is the root of the problem. The sharing is fine for the server process, but it is not fine for the data behind it.

The clearest symptom is in the letter tab test. It waits for the opening grid to hold at least two brands, and its comment explains that A-E has 安雅 and 北岸 plus whatever other cases add. The check is loose because the author cannot know the number, not because the screen is vague about it. A grid that wrongly lists every brand in the shop passes that wait just as well as a correct one.

The second symptom is what cannot be written at all. A case that gives 安雅 a product among the men's items leaves that product behind for every later test. Some other pavilion check in the class probably relies on 安雅 being absent there, so the new case would pass or break its neighbour depending on which runs first. That is an unpleasant kind of failure to chase.

The means to fix this is already in the class. The brand area test notes that the server comes back with its seed store after it has been down, which is why it puts its brands in again. So stopping the server and starting it on its own port before each test resets the data completely. I take that route in a `@Before` method that reads `shop.port()`, stops the server and starts it again on that port.

I consider removing each addition at the end of the test that makes it. That needs a removal call on the store, which I have no evidence of, and it needs every author to remember it, including for values changed in place and not merely added. A restart covers both without any bookkeeping, and a test that fails halfway leaves nothing behind either.

Starting a fresh server through `StartApp.startShopServer()` for each test is the other obvious choice. That call probably also points the app at the server's address, and a second one may come up on another port while something in the app still holds the first. Keeping the instance and its port avoids that question. It also leaves the start and stop methods of the class in their present roles, so only the comment in `stopServer` needs correcting.

I put the reset before each test and not after. A reset afterwards would protect only the next test, and would do one pointless restart just before the class shuts the server down. Done before, the rule is simple to state: whatever happened earlier, this test begins from the seed data. The first test does restart a server that has only just started, which is a small and harmless cost.

With the data fixed, the letter tab test can name its numbers, but there is a trap. From the seed data the opening tab holds two brands, and the third tab is also expected to reach two once B06 is in. If the grid still showed the opening tab at the moment of the tap, a wait for two would be satisfied by the old content, and the second cell would be 北岸. Leftover brands can mask that today; a clean store would expose it every time.

So the test also files a brand under C, B07. Take the values: at present, on seed data plus B06, the opening grid holds 2 and the wait for at least 2 passes, as it also would for 3 or 30. Under the new lines the opening grid must hold exactly 3, namely 安雅, 北岸 and 沉香. After the tap the grid has to change from 3 to 2, so the second wait really observes the switch. It also shows that B06, under M, stays off the opening tab.

The new pavilion case copies product 105, gives the copy its own id and code, and assigns it to B01. Opening the men's entry must then list 安雅. It copies with `deepCopy` so that the seeded product keeps its own brand, and after scrolling back to the top it looks for 北岸 as well, so that a newcomer replacing the existing brand would be caught. I look for the name on the screen by scrolling and not in the first view, because the rows are probably tall and the order of the two brands is not something this case should fix.

The brand area gets a plain paging case. The existing test there covers a page whose request fails, but a reader has to go through the outage to learn what an ordinary pull does. The new one adds the twelve pine brands, waits for the first page of 10, pulls once and expects 15. That figure is the twelve plus what is probably three seeded brands. Under the present sharing, four brands left by other tests would make the total 19, and an exact wait for 15 could be missed for a reason that has nothing to do with paging.

Both brand area tests need the same twelve brands, so the loop moves into a small private method, `addPines`. The outage test still has to put the data back after the server returns, because that restart happens in the middle of the test, after the reset has run. It therefore keeps its `Runnable`, now pointing at the method, and still runs it once at the start. What it adds is unchanged, B40 to B51 under letter S.

The restart does lean on two things. The app must cope with the server disappearing between tests and returning at the same address, and a late request from an earlier screen must not matter. The tests that take the server down already demand the first. For the second, a stray read against the fresh store changes nothing in it, so I see no harm there. Should a restart fail, the exception leaves the `@Before` method and marks that test as failed, which is the honest result.

What should be pinned down is therefore independence itself, and the exact numbers do it. If the reset ever stops working, the count of 3 on the opening tab or the total of 15 in the brand area can go wrong as soon as another test leaves a brand behind. The comments at the top of the file, on the `shop` field and in `stopServer` describe the old sharing, so they change along with it; otherwise the next author would go on writing loose checks for a problem that no longer exists.

@@ -2,8 +2,8 @@
  * Drives the brand screens end to end against one shop server started for the whole class. Each
  * test starts from an entry point (the navigator, the brands dialog or a banner jump), takes the
  * Intent that a tap queues from nextScreen, opens it, and polls until the loaded content shows.
- * The server is shared static state: several tests add brands or products to its store and never
- * remove them, so counts such as the letter tab's grid depend on what other tests have added. The
+ * One server serves every test, but it is restarted with its seed store before each of them, so
+ * what a test adds is gone by the next one and its counts depend on its own additions alone. The
  * retry and paging tests take the server down mid-test, then bring it back and put their data in
  * again.
  */
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,8 @@
 public class BrandJobTest {
 
     /**
-     * Shared by every test in the class, so additions made to its store stay in place for
-     * whichever tests run later.
+     * Shared by every test in the class, but brought back with its seed store before each one, so
+     * an addition to its store lasts only for the test that makes it.
      */
     private static ShopServer shop;
 
@@ -60,10 +61,19 @@
         shop = StartApp.startShopServer();
     }
 
+    @Before
+    public void resetStore() throws Exception {
+        // A restarted server comes back with its seed store, so nothing an earlier test added or
+        // changed is left. The port is kept because the app goes on asking at the same address.
+        int port = shop.port();
+        shop.stop();
+        shop.start(port);
+    }
+
     @AfterClass
     public static void stopServer() {
-        // Runs once after the last test; by then the retry test has restarted the server on its
-        // old port, so this stops the live instance.
+        // Runs once after the last test; every restart is of this same server on its old port, so
+        // this stops the live instance.
         shop.stop();
     }
 
@@ -172,7 +182,26 @@
     }
 
     @Test
+    public void aPavilionJumpTakesInABrandGivenAnItemThere() throws Exception {
+        // 安雅 joins the men's entry through its own copy of product 105; the stored one is unchanged.
+        JsonObject coat = shop.store().find("products", "id", "105").deepCopy();
+        coat.addProperty("id", "196");
+        coat.addProperty("code", "P196");
+        coat.addProperty("brand", "B01");
+        shop.store().add("products", coat);
+        BannerJumper.dispatchBannerJump(Robolectric.buildActivity(Activity.class).setup().get(), "35", "1", "", "0", "", "男装", false, "");
+        Activity pavilion = StartApp.open(StartApp.nextScreen());
+        ListView rows = pavilion.findViewById(R.id.data_list);
+        assertTrue(StartApp.runUntil(() -> StartApp.scrolledTo(pavilion, rows, "安雅"), 20_000));
+        // The brand that was there already is still listed; the search for it starts from the top.
+        rows.setSelection(0);
+        assertTrue(StartApp.runUntil(() -> StartApp.scrolledTo(pavilion, rows, "北岸"), 20_000));
+    }
+
+    @Test
     public void theNewPavilionsLetterTabsListTheirBrands() throws Exception {
+        // B07 under letter C joins the opening tab, A-E.
+        shop.store().add("brands", new Gson().fromJson("{id:'7', code:'B07', cname:'沉香', ename:'Chenxiang', letter:'C', story:''}", JsonObject.class));
         // B06 under letter M is expected as the second cell of the third letter tab.
         shop.store().add("brands", new Gson().fromJson("{id:'6', code:'B06', cname:'梅岭', ename:'Meiling', letter:'M', story:''}", JsonObject.class));
         IntentNavigator.openNewBrandPavilion(Robolectric.buildActivity(Activity.class).setup().get(), "2");
@@ -180,9 +209,11 @@
         // below read directly.
         NewBrandPavilionActivity pavilion = (NewBrandPavilionActivity) StartApp.open(StartApp.nextScreen());
         GridView brands = (GridView) pavilion.findViewById(R.id.gridView);
-        // the page has come in, its categories above the letters: A-E, 安雅, 北岸 (and the brands other cases add)
+        // the page has come in, its categories above the letters: A-E, 安雅, 北岸, 沉香
+        // Three here and two on the third tab, so the wait after the tap cannot be met by the
+        // brands of the opening tab.
         assertTrue(StartApp.runUntil(() -> pavilion.adapter.getGroupCount() > 0
-                && brands.getAdapter() != null && brands.getAdapter().getCount() >= 2, 10_000));
+                && brands.getAdapter() != null && brands.getAdapter().getCount() == 3, 10_000));
 
         pavilion.findViewById(R.id.tab_third).performClick();
         // Both the adapter count and the laid-out child count must reach 2, since the adapter can
@@ -222,16 +253,31 @@
     }
 
     @Test
+    public void aPullInTheBrandAreaBringsTheRestOfTheBrands() throws Exception {
+        addPines();
+        BrandAreaActivity area = StartApp.open(BrandAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandAreaActivity.class));
+        assertTrue(StartApp.runUntil(() -> area.adapter.getCount() == 10, 10_000));
+
+        area.onLoadMore();
+        // the seed brands and the twelve added here, with none from another test
+        assertTrue(StartApp.runUntil(() -> area.adapter.getCount() == 15, 10_000));
+    }
+
+    /**
+     * Adds twelve brands, B40 to B51 under letter S, to the seed brands so that the brand area has
+     * more than one page.
+     */
+    private void addPines() {
+        for (int i = 0; i < 12; i++) {
+            shop.store().add("brands", new Gson().fromJson("{id:'" + (40 + i) + "', code:'B" + (40 + i)
+                    + "', cname:'松风" + i + "', ename:'Pine" + i + "', letter:'S', story:''}", JsonObject.class));
+        }
+    }
+
+    @Test
     public void theBrandAreaAsksForAPageThatFailedAgain() throws Exception {
         // two pages of brands (the stand-in comes back with its seed store, so they are put in again)
-        Runnable brands = () -> {
-            // Twelve brands, B40 to B51 under letter S, are added to the seed brands so the area
-            // has more than one page.
-            for (int i = 0; i < 12; i++) {
-                shop.store().add("brands", new Gson().fromJson("{id:'" + (40 + i) + "', code:'B" + (40 + i)
-                        + "', cname:'松风" + i + "', ename:'Pine" + i + "', letter:'S', story:''}", JsonObject.class));
-            }
-        };
+        Runnable brands = this::addPines;
         brands.run();
         BrandAreaActivity area = StartApp.open(BrandAreaActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandAreaActivity.class));
         // A count of 10 marks the first page; the brands beyond it need a further page.
